When the pre-op diet list cannot load, the screen gives up. If the device is offline and nothing is cached, a message says an internet connection is required. If the request fails, a message says "Please try again". In both cases the only way to try again is to leave the screen and open it from the dashboard. A first-time user who has no cached rows is left looking at an empty list.

These failure messages should offer a way to retry the load in place. They should keep their current wording, and the user should still be able to dismiss them.

At the end of onCreate, the activity starts PreOpAsyncTask when AppUtility.isConnectivityAvailable reports a connection. When there is no connection and mResponceArray is null or empty, it calls AppUtility.showDoalogPopUp with "The application requires working internet connection." In onPostExecute, a null mRows or an empty mResponce leads to the same helper with "The request failed. Please try again.", followed by a return. The helper is defined elsewhere and probably shows a plain message with a single dismiss button. Neither path starts the request again, and nothing else on the screen can start it. The load happens only in onCreate, so a retry today means leaving the screen and reopening it.

That is the gap. The second message even tells the user to try again, but the screen gives no means to do it. The fix belongs in this activity, because only this activity knows how to start its own task.

I plan a private helper in the activity that builds an android.app.AlertDialog. It shows the given message with a "Retry" button and a "Cancel" button. Retry checks connectivity again. If a connection is available, it starts a new PreOpAsyncTask. If not, it shows the offline message again with the same two choices. Cancel closes the dialog and leaves the screen as it is now. Both existing calls to showDoalogPopUp in this file switch to the helper, with the same message texts. The offline text is used twice, from onCreate and from the Retry path, so I keep it in one private constant next to the helper.

I considered extending AppUtility instead, but that helper is shared and its signature takes only a context and a message, with no callback. Changing it would touch other screens. Retrying inside the task itself was another option, but calling execute on the same AsyncTask instance twice throws, and an automatic retry would loop against a server that keeps failing. A user-driven button on a fresh task avoids both problems. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

The dialog is shown from onPostExecute, which can run after the user has already left the screen. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. I set the dialog as not cancelable so that a tap outside it is not mistaken for a choice. Cancel is still there for a user who wants to dismiss it. A retried task behaves like the first one. onPreExecute shows the "Loading..." progress dialog only while mDietAdapter is null. Tasks never overlap, because Retry becomes available only after the previous task has reached onPostExecute.

Take a device that is offline with an empty cache. Today the user sees the connection message, taps it away, and has an empty list with no way forward. With the change, the same message offers Retry. If the user reconnects and taps Retry, the task runs and the progress dialog appears because mDietAdapter is still null. On success, onPostExecute creates the adapter and attaches it. If the user taps Retry while still offline, the connection message simply comes back.

Now take cached rows on screen and a server error, so mRows stays null. Today the failure message appears and the cached rows stay. With the change, the same text appears with Retry. Tapping it runs a silent refresh without a progress dialog, because mDietAdapter is already set. A success notifies the adapter, and another failure brings the dialog back. The case of being offline with cached rows still shows nothing, because that branch in onCreate is untouched.

A test should cover three things. The offline dialog with an empty cache offers Retry and starts the task once connectivity is back. A null parse result in onPostExecute shows the failure text with Retry and leaves mResponceArray and the cache as they were. Cancel dismisses the dialog without starting a request. The dashboard still starts this activity with a plain intent, and the activity's public surface is unchanged, so nothing outside this class needs to change.

@@ -8,8 +8,10 @@
  */
 package com.branorex.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -100,8 +102,36 @@
 			new PreOpAsyncTask().execute();
 		} else if (mResponceArray == null || mResponceArray.size() == 0) {
 
-			AppUtility.showDoalogPopUp(this, "The application requires working internet connection.");
-		}
+			showRetryDialog(MSG_NO_CONNECTION);
+		}
+	}
+
+	private static final String MSG_NO_CONNECTION = "The application requires working internet connection.";
+
+	/**
+	 * Shows the given message with a Retry button that starts the request again. If the
+	 * connection is still missing, the offline message comes back with the same choice.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (AppUtility.isConnectivityAvailable(PreOpDietListActivity.this)) {
+							new PreOpAsyncTask().execute();
+						} else {
+							showRetryDialog(MSG_NO_CONNECTION);
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 	
 	public class PreOfDietAdapter extends BaseAdapter {
@@ -176,9 +206,10 @@
 				mProgressDialog.dismiss();
 			}
 			
-			// A failed or empty answer leaves the cache and the rows on screen as they were.
+			// A failed or empty answer leaves the cache and the rows on screen as they were, and
+			// offers to run the request again.
 			if (mRows == null || mResponce.equals("")) {
-				AppUtility.showDoalogPopUp(PreOpDietListActivity.this, "The request failed. Please try again.");
+				showRetryDialog("The request failed. Please try again.");
 				return;
 			}
 			/*
